The previous and next buttons in the lesson screen do not always match the item on screen, and blind users rely on their images and spoken descriptions. After going back to the first item of a two-item hour and then forward again, the previous button still says it is disabled. Stepping back within two seconds of reaching the last item still relabels the next button as done. Pressing next before the content has arrived reports the hour as learned and opens the choice dialog. An empty content list makes the screen crash. The buttons should always describe the real position, and nothing should count as finished before an item has been shown.

The navigation state of this screen is spread over three places. The previous-button branch sets icons and descriptions by hand. The next-button branch sets them differently depending on whether it lands on the last item. The content download sets them only when the list holds exactly one item. Each place changes only the attributes its author expected to differ, and the rest is left to whatever state the buttons were in before. That is where the inconsistencies come from.

Take a two-item hour. At index 1 the user presses previous, and the currentIndex==1 branch switches ivPlayPrevious to image_play_previous_null with the description "上一个，已是首个". Pressing next now checks currentIndex < size()-2, that is 0 < 0, which is false, and then currentIndex == size()-2, which is true. That branch moves to index 1 and sets the pass image on the next button, but it never touches the previous button. So on the second item the previous button still shows the disabled image and tells a screen-reader user that this is the first item, although pressing it works. The same happens on the first forward step after loading, since the download success sets nothing for lists longer than one and the initial state probably comes from the layout.

The second problem is the delayed relabelling. Reaching the last item posts an anonymous Runnable through a fresh Handler that sets the next button's description to "完成" after 2000 ms, guarded only by isScreen. With five items, the user goes from 3 to 4, which posts the task, and then presses previous within two seconds. The currentIndex > 1 branch moves to 3 and sets "下一个", and then the task fires and overwrites it with "完成" while item 3 is on screen. Nothing can cancel that post, because neither the Handler nor the Runnable is kept anywhere.

The third problem is in the final else of the next branch. It is reached whenever neither comparison holds, and with an empty list size()-2 is -2, so at index 0 both comparisons fail. A tap on next before the content download has finished therefore opens the choice dialog and calls KrZhiliaoUploadUserBrailleCourseHourIsLearned with course_hour_id. The server is told the hour was learned when not a single item has been rendered. The fourth problem is that DownloadUserBrailleCourseHourContentSuccess calls refleshUI(currentIndex) unconditionally, and refleshUI immediately does courseHourContentListBeans.get(position). An empty content list therefore throws an IndexOutOfBoundsException. A missing list fails even earlier, at the size()==1 check before the log line.

All four problems have one root. The buttons and the completion step are not derived from the pair of currentIndex and list size. I want a single method that sets both buttons from that pair, called after every change of position and after the content arrives. A disabled previous button follows from currentIndex == 0. The pass image on next follows from currentIndex being the last index. Otherwise both buttons get their normal image and description. Because it always writes all four attributes, no leftover state from an earlier path can survive.

The delayed "完成" description is kept, because it is deliberate. It gives the screen reader time to read the new item before the button's label changes. What changes is that the Handler and the Runnable become fields, so every call to the new method can first remove a pending post. closeActivity and onDestroy remove it as well. As a second guard, the Runnable itself checks that isScreen is still true and that currentIndex is still the last index of a non-empty list. The size==1 case in the download success set "完成" immediately, and I keep that. The method takes a boolean saying whether to delay: the download passes false and the navigation paths pass true. While the delay is running, the next button on the last item keeps "下一个", which is what it already showed in the old flow before the task fired.

I considered keeping the three hand-written blocks and just adding the missing setImageResource calls to the pass branch. That would fix the two-item case. But it would leave the delayed task uncancellable and the duplication intact, and the next person to touch one branch would likely desynchronise them again. Deriving everything from one place is less code overall, and it makes the size==1 special case in the download success disappear, since first-and-last falls out naturally.

With the shared method, the next branch simplifies to two cases. If currentIndex < size()-1 it advances. Otherwise it is on the last item and takes the final branch with the dialog and the upload. The old split between < size()-2 and == size()-2 existed only to decide which icons to set, and that is now the method's job. In front of this, an empty list makes the click do nothing. That covers both the content not having arrived yet and a server reply with no items. I decided against a toast here. The download failure paths already show "网络连接错误", and I do not want to invent a new message or show that one for a successful empty reply.

The previous branch collapses in the same way. If currentIndex is 0 it keeps the existing "已经是第一题" toast, and otherwise it decrements and lets the method set everything. Going back always leaves an item after the current one, so the next button returns to image_play_next with "下一个". Any pending completion post is removed at the same moment, which fixes the five-item example. The order stays as before: the buttons are updated first and refleshUI runs afterwards, so refleshUI's requestFocus on tvBrailleDotNum still comes last.

The content success handler replaces a missing list with an empty ArrayList, so the later isEmpty checks and the log line are safe. If the list is empty it returns before refleshUI, which removes the crash. Otherwise it calls the method with false and renders currentIndex as before. Since next is now ignored while the list is empty, currentIndex can only be 0 when the content first arrives, so no clamping is needed.

Other places need to follow. The javadoc on isScreen mentions "the delayed task in the next-button branch", which now refers to a field Runnable, so I reword it. The comment above the next branch describes the old size-2 arithmetic and a one-item case where "size-2 is -1, so the first click goes straight to the final branch". That remains true in outcome, but the reasoning changes, and it should mention the empty-list case. The comment in the content success handler explained the size==1 block and needs the same treatment. closeActivity's doc already promises that the delayed update cannot act after leaving. Adding removeCallbacks there makes that true by cancellation and not only by the isScreen flag. onDestroy gets the same call, because the hardware back path probably reaches onDestroy without closeActivity.

Here are the new values for the earlier examples. With two items, going 1 to 0 to 1 now ends with image_play_previous and "上一个" on the previous button, and image_pass on the next button with "下一个", changing to "完成" two seconds later if the user stays. With five items, 3 to 4 and then quickly back to 3 leaves the next button on image_play_next with "下一个" permanently, because the post is removed before it fires. Tapping next while the list is still empty no longer opens the dialog and no longer calls the learned upload. An empty content reply leaves the screen up instead of crashing. A one-item hour still starts with the disabled previous button and the pass image labelled "完成" at once, and a first tap on next still opens the dialog.

Callers are unaffected. LearningCourseHourListActivity and BrailleStudyTreasureActivity only start this activity with the course_hour_id extra, and the 110 and 111 result codes are untouched. A test should pin down the button images and descriptions after each sequence above. It should also check that next with an empty list triggers no upload, that an empty successful download does not throw, and that the completion description appears only while the last item is current, both with the two-second delay and after leaving the screen.

@@ -79,10 +79,24 @@
      */
     int currentIndex = 0;
     /**
-     * True from onCreate until closeActivity or onDestroy; the delayed task in the next-button
-     * branch checks it so that it does not update the view after the user has left.
+     * True from onCreate until closeActivity or onDestroy; the delayed completion description
+     * checks it so that it does not update the view after the user has left.
      */
     boolean isScreen = false;
+    /**
+     * Posts the delayed completion description of the next button. A pending post is removed
+     * whenever the buttons are set for another position and when the activity is left, so the
+     * description only changes while the last item is still on screen.
+     */
+    Handler navigationHandler = new Handler();
+    Runnable finishDescriptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreen && !courseHourContentListBeans.isEmpty() && currentIndex == courseHourContentListBeans.size() - 1) {
+                ivPlayNext.setContentDescription("完成");
+            }
+        }
+    };
     /**
      * Text spoken for the current item, rebuilt by refleshUI: after the recording when there is
      * one, otherwise the content text followed by this text.
@@ -180,52 +194,30 @@
                 finish();
                 break;
             case R.id.iv_play_previous:
-                // Index 1 moves to the first item, so the previous icon switches to its disabled
-                // image. Higher indexes only reset the descriptions and the next icon, which may
-                // still show the pass image from the last item.
+                // Moving back always leaves an item after the current one, so both buttons are
+                // set again from the new position and any pending completion description is
+                // dropped.
                 if (currentIndex==0){
                     KrUtils.toast("已经是第一题");
-                }else if (currentIndex==1){
+                }else {
                     currentIndex --;
-                    ivPlayPrevious.setImageResource(R.drawable.image_play_previous_null);
-                    ivPlayNext.setImageResource(R.drawable.image_play_next);
-                    ivPlayPrevious.setContentDescription("上一个，已是首个");
-                    ivPlayNext.setContentDescription("下一个");
-                    refleshUI(currentIndex);
-                }else if (currentIndex >1 ){
-                    ivPlayPrevious.setContentDescription("上一个");
-                    ivPlayNext.setImageResource(R.drawable.image_play_next);
-                    ivPlayNext.setContentDescription("下一个");
-                    currentIndex --;
+                    updateNavigationButtons(true);
                     refleshUI(currentIndex);
                 }
                 break;
             case R.id.iv_play_next:
                 // Example with five items, indexes 0 to 4: at 0 to 2 next just advances; at 3 it
-                // moves to 4 and shows the pass image; at 4 it falls through to the final branch.
-                // With one item size-2 is -1, so the first click goes straight to the final
-                // branch.
-                if (currentIndex< courseHourContentListBeans.size()-2){
+                // moves to 4 and shows the pass image; at 4 it goes to the final branch. With one
+                // item the first click goes straight to the final branch. Before the content has
+                // arrived, or when it is empty, the click does nothing, so the hour is not reported
+                // as learned without any item having been shown.
+                if (courseHourContentListBeans.isEmpty()){
+                    break;
+                }
+                if (currentIndex< courseHourContentListBeans.size()-1){
                     currentIndex++;
-                    ivPlayPrevious.setImageResource(R.drawable.image_play_previous);
-                    ivPlayPrevious.setContentDescription("上一个");
-                    ivPlayNext.setImageResource(R.drawable.image_play_next);
-                    ivPlayNext.setContentDescription("下一个");
+                    updateNavigationButtons(true);
                     refleshUI(currentIndex);
-                }else if (currentIndex == courseHourContentListBeans.size()-2){
-                    currentIndex++;
-                    ivPlayNext.setImageResource(R.drawable.image_pass);
-                    refleshUI(currentIndex);
-                    // After two seconds, and only if the activity has not been closed, the next
-                    // button's description changes to the completion text.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isScreen) {
-                                ivPlayNext.setContentDescription("完成");
-                            }
-                        }
-                    }, 2000);
                 }else {
                     // A click on the last item shows the choice dialog and reports the hour as
                     // learned at the same time; the upload's success callback does nothing more.
@@ -271,6 +263,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isScreen = false;
+        navigationHandler.removeCallbacks(finishDescriptionRunnable);
         // Releases the player, after which it cannot be used again, and stops the proxy cache
         // server created in initView.
         if (mediaPlayer!=null){
@@ -303,18 +296,49 @@
 
     @Override
     public void DownloadUserBrailleCourseHourContentSuccess(DownloadUserBrailleCourseHourContentBean.DataBean data) {
-        // Replaces the list and renders the item at currentIndex. With a single item the buttons
-        // start in first-and-last state, because the next-button code never takes the pass branch
-        // when size-2 is -1.
+        // Replaces the list, sets both navigation buttons for currentIndex and renders that item.
+        // A missing or empty list leaves nothing to render, so the buttons and the item view keep
+        // their state and the next button ignores clicks. With a single item the buttons start in
+        // first-and-last state with the completion description shown at once.
         courseHourContentListBeans = data.getCourse_hour_content_list();
-        if (courseHourContentListBeans.size()==1){
+        if (courseHourContentListBeans == null){
+            courseHourContentListBeans = new ArrayList<>();
+        }
+        LogUtils.e("sunnn", "courseHourContentListBeans.size = "+courseHourContentListBeans.size());
+        if (courseHourContentListBeans.isEmpty()){
+            return;
+        }
+        updateNavigationButtons(false);
+        refleshUI(currentIndex);
+    }
+
+    /**
+     * Sets both navigation buttons from currentIndex and the size of the loaded list. The previous
+     * button is disabled on the first item. On the last item the next button shows the pass image;
+     * its description becomes the completion text at once, or after two seconds when
+     * delayFinishDescription is set, and until then stays the normal next description.
+     */
+    private void updateNavigationButtons(boolean delayFinishDescription){
+        navigationHandler.removeCallbacks(finishDescriptionRunnable);
+        if (currentIndex == 0){
             ivPlayPrevious.setImageResource(R.drawable.image_play_previous_null);
             ivPlayPrevious.setContentDescription("上一个，已是首个");
+        }else {
+            ivPlayPrevious.setImageResource(R.drawable.image_play_previous);
+            ivPlayPrevious.setContentDescription("上一个");
+        }
+        if (currentIndex < courseHourContentListBeans.size()-1){
+            ivPlayNext.setImageResource(R.drawable.image_play_next);
+            ivPlayNext.setContentDescription("下一个");
+        }else {
             ivPlayNext.setImageResource(R.drawable.image_pass);
-            ivPlayNext.setContentDescription("完成");
-        }
-        LogUtils.e("sunnn", "courseHourContentListBeans.size = "+courseHourContentListBeans.size());
-        refleshUI(currentIndex);
+            if (delayFinishDescription){
+                ivPlayNext.setContentDescription("下一个");
+                navigationHandler.postDelayed(finishDescriptionRunnable, 2000);
+            }else {
+                ivPlayNext.setContentDescription("完成");
+            }
+        }
     }
 
     @Override
@@ -518,13 +542,15 @@
     }
 
     /**
-     * Stops speech and any playing recording and clears ttsIsPlaying and isScreen, so neither the
-     * completion listener nor the delayed description update acts after the user leaves.
+     * Stops speech and any playing recording, removes a pending completion description and clears
+     * ttsIsPlaying and isScreen, so neither the completion listener nor the delayed description
+     * update acts after the user leaves.
      */
     public void closeActivity(){
         LogUtils.e("sunnn", "closeActivity------------");
         ttsIsPlaying = false;
         isScreen = false;
+        navigationHandler.removeCallbacks(finishDescriptionRunnable);
 
         systemTTS.playingTTS(2, "");
         if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
